Every lookup and update of a single row in the sudoku database spells out the same pieces by hand: the "_id = ?" selection string and a one-element argument array built with String.valueOf. The two puzzle queries also repeat the whole query call, with the same table and column list. This makes each method longer than it needs to be, and a mistake in one copy would quietly match the wrong rows. The repeated plumbing should live in one place. Every caller must get exactly the same rows, columns and order as today.

Four methods in the database helper each bind one long value to a selection with a single placeholder. getSudokuList queries sudoku with "folder_id = ?" and orders by "_id". getSudoku queries sudoku with "_id = ?" and no order. getFolderName queries folder with "_id = ?". updateSudoku updates sudoku with "_id = ?". Every one of them builds its argument array inline as new String[]{String.valueOf(...)}. The "_id = ?" text appears three times, and the query on the sudoku table with SUDOKU_COLUMNS appears twice, with only the selection and the order differing.

Nothing is broken today. The cost is that a reader has to compare each copy to see that they really are identical. Someone adding the next lookup, or touching one of these, could pass the wrong variable into one array, and nothing would fail. The query would just come back empty. The duplication is in this class's own job, mapping a row id onto a selection, so it belongs here.

I will give the id selection a name, ID_SELECTION, next to the other private constants. I will add one small static helper that turns a long into the single-element argument array. The two sudoku reads will share a private query method that takes the selection, the bound value and the order, and always reads SUDOKU_COLUMNS from the sudoku table. getFolderName and updateSudoku keep their own query and update calls, because they touch a different table or do a different operation. They switch to the named selection and the helper.

I considered going further and turning the table names and every column into constants too, including inside onCreate and the raw join in getFolderList. That would spread string concatenation through the CREATE TABLE statements and the join text, and those are easier to read as plain SQL. They are also written once each rather than repeated. The real repetition is in the id binding and the sudoku query, so I stop there. I also keep "folder_id = ?" inline in getSudokuList, because it is used only once.

Behaviour must not change at all. getSudoku(42) today asks for sudoku rows where "_id = ?" with arguments {"42"} and a null orderBy. After the refactor the shared query receives ID_SELECTION, 42 and null, and it makes the same call with the same arguments. getSudokuList(7) today uses "folder_id = ?", {"7"} and the order "_id". Afterwards it passes exactly those three through the helper, so the list still comes back in insertion order. The comment above getSudokuList about AUTOINCREMENT ordering stays true. updateSudoku with an id that has no row still updates nothing, so the comment there still holds.

There are few edge cases. Negative or zero ids are turned into text by String.valueOf, the same as today, so a lookup for -1 still returns an empty cursor. getFolderName still returns null in that case, and its cursor is still closed in the finally block. The helper is static because it uses no instance state. The shared query method stays private, so the public surface is unchanged: insertFolder, insertSudoku, getFolderList, getSudokuList, getSudoku, getFolderName and updateSudoku keep their signatures and results. The play screen reads a puzzle through getSudoku and the puzzle list reads through getSudokuList, and both keep getting the same cursors with _id first in the column list.

Nothing else has to change. The existing tests already exercise these paths. SudokuPlayTest reads a puzzle by id, SudokuImportActivityTest reads a folder's puzzles, and SudokuListActivityTest updates a puzzle and inserts into a second folder. A useful extra check would pin down that getSudokuList only returns rows of the requested folder and keeps them in _id order. Another would check that getFolderName returns null for an id with no row, since both depend on the shared argument binding.

The result is three fewer hand-built arrays and two fewer copies of the id selection. The sudoku reads go through one method. A future lookup by id then has a named selection and a helper to reuse instead of another inline copy.

@@ -28,6 +28,11 @@
 
     private static final String DATABASE_NAME = "sudoku.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selection shared by every lookup of a single row by its _id.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     /**
      * _id is included because CursorAdapter needs an _id column to give each row its item id.
@@ -104,21 +109,28 @@
      * Ordered by _id, which AUTOINCREMENT makes grow, so puzzles appear in insertion order.
      */
     public Cursor getSudokuList(long folderId) {
-        return getReadableDatabase().query("sudoku", SUDOKU_COLUMNS, "folder_id = ?",
-                new String[]{String.valueOf(folderId)}, null, null, "_id");
+        return querySudoku("folder_id = ?", folderId, "_id");
     }
 
     public Cursor getSudoku(long sudokuId) {
-        return getReadableDatabase().query("sudoku", SUDOKU_COLUMNS, "_id = ?",
-                new String[]{String.valueOf(sudokuId)}, null, null, null);
+        return querySudoku(ID_SELECTION, sudokuId, null);
+    }
+
+    /**
+     * Reads SUDOKU_COLUMNS from the sudoku rows matching selection with its one ? bound to value,
+     * in orderBy order, or in no set order when orderBy is null.
+     */
+    private Cursor querySudoku(String selection, long value, String orderBy) {
+        return getReadableDatabase().query("sudoku", SUDOKU_COLUMNS, selection, argsFor(value),
+                null, null, orderBy);
     }
 
     /**
      * Returns null when no folder has this id.
      */
     public String getFolderName(long folderId) {
-        Cursor cursor = getReadableDatabase().query("folder", new String[]{"name"}, "_id = ?",
-                new String[]{String.valueOf(folderId)}, null, null, null);
+        Cursor cursor = getReadableDatabase().query("folder", new String[]{"name"}, ID_SELECTION,
+                argsFor(folderId), null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -133,7 +145,13 @@
         values.put("time", time);
         values.put("last_played", lastPlayed);
         // A sudokuId with no row updates nothing.
-        getWritableDatabase().update("sudoku", values, "_id = ?",
-                new String[]{String.valueOf(sudokuId)});
+        getWritableDatabase().update("sudoku", values, ID_SELECTION, argsFor(sudokuId));
+    }
+
+    /**
+     * The selection arguments for a selection with a single ? placeholder bound to value.
+     */
+    private static String[] argsFor(long value) {
+        return new String[]{String.valueOf(value)};
     }
 }
